The login screen forgets everything between visits. Each time it opens, the phone field is empty and the password form is shown, even for someone who always signs in by SMS code. The chosen mode is also lost when the activity is recreated, for example on rotation, so the user ends up back on the password form. The screen should remember the phone number and the form used in the last successful phone login and pre-fill them next time. It should also keep the current mode across recreation, so fewer taps are needed to sign in.

Today `init` always builds the password form. It makes `edLoginPassword` and `tvLoginMessageCheck` visible and leaves `loginBySMS` at its initial false. It does not touch `rlLoginCode` or `tvLoginAccountCheck`, so those two views keep whatever visibility the layout gives them, which is probably gone. The only way to reach the SMS form is the `tvLoginMessageCheck` branch of `onClick`. That branch flips the four views by hand and sets `loginBySMS` to true, and the `tvLoginAccountCheck` branch mirrors it. The account field starts empty on every visit. Nothing about a previous successful login is read back into the form.

Two separate gaps come from this. The first is across visits. Someone who signed in with SMS code yesterday has to type the number again and tap the link to switch modes. Other screens open this activity, for example `EntrustFragment` starts it with a plain intent, so the screen can show up many times during normal use of the app.

The second gap is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs `init` again. The password field becomes visible and `loginBySMS` goes back to false. The typed text in the EditTexts comes back through the framework's own view state, but the mode does not. A user who was halfway through the SMS form ends up on the password form with the code row probably hidden.

I want one place that decides which mode is shown. Right now the same four visibility calls and the flag assignment are written out twice in `onClick`, and `init` has a third, partial version. I am moving them into a single `showLoginMode(boolean)` that sets all four views and `loginBySMS` together. Both `onClick` branches and the start-up path call it. This keeps the guarantee that the button and the visible fields agree. The comment on `loginBySMS` currently says only `onClick` changes it, so I have to correct that comment.

For the start-up decision I add `restoreLoginForm(Bundle)`, called at the end of `init`, which now receives the Bundle from `onCreate`. If the saved state carries a mode, that mode wins, because it is what the user was looking at a moment ago. Otherwise the mode and phone number come from a small private preferences file written after the last successful form login. On the recreation path I deliberately do not write the phone number. The EditText restores its own text after `onCreate`, and anything I set there would just be overwritten.

For the phone number I also insist that the account field is empty and the stored value is non-empty. `TextUtils.isEmpty` covers both the missing key and an empty string. After setting the text I move the cursor to its end so the user can keep typing or correct it.

Saving the mode across recreation needs an `onSaveInstanceState` override that puts `loginBySMS` under its own key after calling super. I place it beside the `onStart`/`onStop` overrides. Those keep forwarding to `btnRegCode` as they do now, and the countdown is not part of this change.

Writing the remembered values happens in the two `onNext` callbacks, after the token and login status are stored and just before `isFistLogin` runs. Password login records mode false and SMS login records mode true. The number recorded is the exact text that was sent. To capture it inside the anonymous callback without relying on the declared type of the request field, I read the account text once into a final local in each method. The request field then gets that same value, so what goes to the server does not change.

I write only on success, not on click. A mistyped number that the server rejects should not replace a good one. `onNext` is the first point where the code knows the pair worked.

The WeChat path is left alone. `onClickWeChatLogin` only sends an authorization request and returns, and the reply is handled elsewhere. It also involves no phone number, so there is nothing here to remember, and the last form-login values stay as they were.

I use plain `SharedPreferences` with `MODE_PRIVATE` and apply rather than commit, so the UI thread never waits on disk. I considered storing the number through `UserInfoManager`, since `isFistLogin` already saves the profile mobile there. I decided against it. That store holds the signed-in account's data and is read by other screens. The login form's convenience state is a different concern and should not depend on the profile request finishing. `UserInfoManager` is also probably cleared on logout, while the point here is to pre-fill the form exactly after a logout. A separate file named and keyed only by this class keeps the feature self-contained and touches no data a server or other screen relies on.

Two imports are needed: `android.content.SharedPreferences` and `android.text.TextUtils`. The class header comment also gets a sentence describing the remembered form.

Edge cases. On a first launch with no preferences, `getBoolean` defaults to false and `getString` to null. The screen therefore behaves as today: password mode, empty account. The only difference is that `rlLoginCode` and `tvLoginAccountCheck` are now set to gone explicitly rather than left to the layout, which is probably the same result. If the saved instance state lacks the mode key, the code falls back to preferences, which is harmless. The `btnRegCode` empty-number check still works unchanged. It just finds a number already filled in more often.

Two examples. Suppose a user signs in by SMS with 13800000000 and later returns to the screen. Today they see an empty account field and the password form, and pressing the login button calls `login`. With the change, the field shows 13800000000 with the cursor at the end, the code row and the back-link are visible, `loginBySMS` is true, and the button calls `loginBySMSVCode`. In the rotation case, a user who switched to SMS mode and rotates the device currently gets the password field back with `loginBySMS` false. With the change, the saved state holds true, `showLoginMode(true)` runs, and the form stays as it was.

A test should pin down four things. After a successful password login, reopening shows that number in password mode. After an SMS login, the SMS row shows and the button takes the SMS path. A recreated activity keeps the mode it had rather than the remembered one. Finally, in every start path the four views and `loginBySMS` agree.

@@ -5,13 +5,17 @@
  * form login succeeds, the returned token and login state go into UserInfoManager, then
  * isFistLogin fetches the profile with that token, saves its fields, and either opens identity
  * selection or sends a broadcast before the screen finishes. On request errors the callbacks show
- * the error message, or a generic network message when the device is offline.
+ * the error message, or a generic network message when the device is offline. The phone number
+ * and mode of the last successful form login are kept in private preferences and prefill the form
+ * on the next visit, and the mode being shown survives recreation of the activity.
  */
 package com.GalbeVel.GoldMedal.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +55,8 @@
     private RelativeLayout rlLoginCode;
     private Button btnLogin;
     /**
-     * False means the password form is shown, true the SMS-code form; only onClick changes it,
-     * always together with the matching view visibility.
+     * False means the password form is shown, true the SMS-code form; only showLoginMode changes
+     * it, always together with the matching view visibility.
      */
     private boolean loginBySMS = false;
     /**
@@ -65,6 +69,17 @@
      * Intent action of the broadcast sent by isFistLogin when the profile is not a first login.
      */
     public final static String action = "jason.broadcast.action";
+    /**
+     * Private preferences file and keys holding the phone number and form mode of the last
+     * successful form login; only this screen reads or writes them.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_form";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_BY_SMS = "last_by_sms";
+    /**
+     * Instance state key for the mode shown when the activity is recreated.
+     */
+    private static final String KEY_STATE_BY_SMS = "state_login_by_sms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ImmersiveStatusbar.getInstance().Immersive(getWindow());
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initTopBar(getResources().getString(R.string.login_title));
         // The top bar's right button is turned into a link to RegisterActivity.
         btnTopRight4.setText(getResources().getString(R.string.register_title));
@@ -96,9 +111,6 @@
         tvLoginTitle = getView(R.id.tvLoginTitle);
         btnRegCode = getView(R.id.btnRegCode);
         btnLogin = getView(R.id.btnLogin);
-        // The screen starts in password mode, matching loginBySMS being false.
-        edLoginPassword.setVisibility(View.VISIBLE);
-        tvLoginMessageCheck.setVisibility(View.VISIBLE);
         tvLoginMessageCheck.setOnClickListener(this);
         tvLoginAccountCheck.setOnClickListener(this);
         getView(R.id.tvLoginForgetPassword).setOnClickListener(this);
@@ -106,6 +118,9 @@
         btnLogin.setOnClickListener(this);
         getView(R.id.tvLoginWeiXin).setOnClickListener(this);
         tvLoginTitle.getPaint().setFakeBoldText(true);
+        // The starting mode comes from the saved instance state or the last successful form
+        // login, and falls back to password mode when neither is available.
+        restoreLoginForm(savedInstanceState);
     }
 
     @Override
@@ -120,6 +135,13 @@
     protected void onStop() {
         super.onStop();
         btnRegCode.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible mode across recreation; the typed text is restored by the EditTexts.
+        outState.putBoolean(KEY_STATE_BY_SMS, loginBySMS);
     }
 
     @Override
@@ -143,22 +165,13 @@
                 btnRegCode.getVCode(edLoginAccount.getText().toString(), null);
                 break;
             case R.id.tvLoginMessageCheck:
-                // Switches to SMS mode by hiding the password field and this link and showing the
-                // code row and the link back; setting the flag keeps the login button in step with
-                // the fields the user sees.
-                edLoginPassword.setVisibility(View.GONE);
-                tvLoginMessageCheck.setVisibility(View.GONE);
-                rlLoginCode.setVisibility(View.VISIBLE);
-                tvLoginAccountCheck.setVisibility(View.VISIBLE);
-                loginBySMS = true;
+                // Switches to SMS mode; showLoginMode sets the views and the flag together so the
+                // login button stays in step with the fields the user sees.
+                showLoginMode(true);
                 break;
             case R.id.tvLoginAccountCheck:
                 // Reverse of the SMS switch, restoring the password layout and flag.
-                edLoginPassword.setVisibility(View.VISIBLE);
-                tvLoginMessageCheck.setVisibility(View.VISIBLE);
-                rlLoginCode.setVisibility(View.GONE);
-                tvLoginAccountCheck.setVisibility(View.GONE);
-                loginBySMS = false;
+                showLoginMode(false);
                 break;
             case R.id.tvLoginWeiXin:
                 onClickWeChatLogin();
@@ -174,7 +187,8 @@
         // Values are copied from the fields as typed, and the JPush registration id is sent with
         // them.
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.mobile = edLoginAccount.getText().toString();
+        final String mobile = edLoginAccount.getText().toString();
+        loginRequest.mobile = mobile;
         loginRequest.password = edLoginPassword.getText().toString();
         loginRequest.registration_id = JPushInterface.getRegistrationID(context);
         HttpResultCallback<LoginInfo> callback = new HttpResultCallback<LoginInfo>() {
@@ -208,6 +222,7 @@
                 UserInfoManager.setAccessToken(context, loginInfo.token);
                 UserInfoManager.setLoginType(context, 0);
                 UserInfoManager.setLoginStatus(context, true);
+                rememberLastLogin(mobile, false);
                 Log.e("yj", "login----onNext");
                 isFistLogin();
 
@@ -222,7 +237,8 @@
         // Same flow as login except the SMS code replaces the password and loginBySMSVCode is the
         // endpoint.
         LoginSMSRequest loginSMSRequest = new LoginSMSRequest();
-        loginSMSRequest.mobile = edLoginAccount.getText().toString();
+        final String mobile = edLoginAccount.getText().toString();
+        loginSMSRequest.mobile = mobile;
         loginSMSRequest.smsvcode = edLoginRegCode.getText().toString();
         loginSMSRequest.registration_id = JPushInterface.getRegistrationID(context);
         HttpResultCallback<LoginInfo> callback = new HttpResultCallback<LoginInfo>() {
@@ -248,17 +264,63 @@
 
             @Override
             public void onNext(LoginInfo loginInfo) {
-                // Stores the same login type 0 as password login, then loads the profile with the
-                // new token.
+                // Stores the same login type 0 as password login, remembers the number with SMS
+                // mode for the next visit, then loads the profile with the new token.
                 UserInfoManager.setAccessToken(context, loginInfo.token);
                 UserInfoManager.setLoginType(context, 0);
                 UserInfoManager.setLoginStatus(context, true);
+                rememberLastLogin(mobile, true);
                 isFistLogin();
             }
         };
         MySubcriber<LoginInfo> mySubcriber = new MySubcriber<>(this, callback,
                 true, "登录中");
         ApiInterface.loginBySMSVCode(loginSMSRequest, mySubcriber);
+    }
+
+    /**
+     * Shows the SMS-code form when bySMS is true and the password form otherwise, and sets
+     * loginBySMS to match so the login button picks the request for the visible fields.
+     */
+    private void showLoginMode(boolean bySMS) {
+        edLoginPassword.setVisibility(bySMS ? View.GONE : View.VISIBLE);
+        tvLoginMessageCheck.setVisibility(bySMS ? View.GONE : View.VISIBLE);
+        rlLoginCode.setVisibility(bySMS ? View.VISIBLE : View.GONE);
+        tvLoginAccountCheck.setVisibility(bySMS ? View.VISIBLE : View.GONE);
+        loginBySMS = bySMS;
+    }
+
+    /**
+     * Chooses the mode to show when the screen is built: the one saved in the instance state when
+     * the activity is being recreated, otherwise the mode of the last successful form login. Only
+     * on a fresh start is the remembered phone number put into an empty account field, since a
+     * recreated EditText restores its own text.
+     */
+    private void restoreLoginForm(Bundle savedInstanceState) {
+        boolean bySMS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_BY_SMS)) {
+            bySMS = savedInstanceState.getBoolean(KEY_STATE_BY_SMS);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+            bySMS = prefs.getBoolean(KEY_LAST_BY_SMS, false);
+            String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+            if (!TextUtils.isEmpty(lastMobile) && edLoginAccount.getText().length() == 0) {
+                edLoginAccount.setText(lastMobile);
+                edLoginAccount.setSelection(lastMobile.length());
+            }
+        }
+        showLoginMode(bySMS);
+    }
+
+    /**
+     * Records the phone number and mode of a form login the server accepted, so the next visit
+     * starts from them; WeChat login does not pass through here.
+     */
+    private void rememberLastLogin(String mobile, boolean bySMS) {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putBoolean(KEY_LAST_BY_SMS, bySMS)
+                .apply();
     }
 
     private void onClickWeChatLogin() {
